The module offers two ways to destroy engines from JavaScript: one by id, which refuses an engine in use, and one that empties the whole pool queue whatever state its engines are in. There is no bulk way to free only the engines nobody is using.

Please add a `destroyIdleEngines` call that does this, for all engines or for one bundle name. It should report which ids were destroyed, which were skipped as in use, and which failed and why. The engine info map should also say whether an engine is idle. Existing calls must behave as before.

The module has a rule about engines in use, but only one call applies it. `destroyEngineById` compares `engineInstance.state` with `MRNInstanceState.USED` and, unless `unsafe` is true, rejects with `WRONG_OPERATION`. The bulk call, `destroyAllInstance`, is documented as destroying each non-null engine in the queue of `MRNEnginePool` and then emptying that queue. State plays no part in that description, so a developer who wants memory back gets either care for one engine or no care for many.

The need is easy to picture from a debug panel. Someone wants to clear out preloaded and leftover engines without killing the page on screen. With the present calls, the panel has to list the engines, read `status` from each map, compare it with the text `USED`, and call the destroy method once per id. That puts a copy of the rule in JavaScript and spreads one action over many promises, with engine states free to change in between.

I add a separate method, `destroyIdleEngines`, and do not give `destroyAllInstance` a flag. Methods exposed to JavaScript are called with a positional argument list, so an extra parameter on an existing one breaks callers that pass only what it takes today. Changing what `destroyAllInstance` spares is no better, since its name and its comment both promise the opposite. Only its comment changes, to say plainly that it takes engines in use too and to point at the gentler call.

The rule itself should live in one place. I put it in a small private `isIdle`, which is true for any state other than `USED`, and the check in `destroyEngineById` becomes `!isIdle(engineInstance) && !unsafe`. That is the same condition as before, written through the helper, and the `WRONG_OPERATION` rejection below it is untouched. If the notion of being in use ever widens, the single and the bulk call move together.

I consider using `getReferenceCount()` as well, since the info map already carries it. I leave it out, because the existing refusal does not look at it, and two calls that disagree on what may be destroyed would confuse anyone using both. One consequence is worth stating: an engine that is still starting up is probably in some state other than `USED`, so it counts as idle here, just as it can already be destroyed by id without `unsafe`.

For the set of engines I walk `MRNEngineManager.getInstance().getAllEngines()` and not the pool queue. The comment on `destroyAllInstance` says that engines can be known to the manager without being in the queue, and an idle engine of that sort still holds memory. It also keeps the scope equal to what a panel can list, presumably through `getRunningEngines`, so the report talks about the ids the user sees.

Walking the manager's collection directly while destroying is risky. `destroy()` probably unregisters the engine from the manager, and if `getAllEngines()` hands out a live view, the iteration could fail halfway. So `collectEngines` first copies the matching, non-null engines into a list, and the destroying loop runs over that list. I copy with a plain loop, so the code needs nothing from the return type beyond being iterable.

The state is read inside the destroying loop, right before each engine is handled, and not while the list is collected. An engine that gets picked up for a page in the meantime is then skipped. This narrows the window without closing it, because nothing here locks the engine between the check and `destroy()`. The by-id call has the same small gap today, and I do not try to solve it in this module.

The bundle name is a plain first argument. Null or an empty string means every engine; anything else must equal the engine's current `bundleName` exactly. This suits someone who has just changed one bundle and wants its preloaded engines gone while the rest stay warm. An engine of another bundle is left out of the report altogether, since listing it under `skipped` would suggest it was in use.

Take three engines: A is `USED` with bundle `cart`, B is not in use with bundle `cart`, and C is not in use with bundle `home`. Today `destroyEngineById` with A and `unsafe` false rejects with `WRONG_OPERATION`, and the only bulk call takes A down too if it sits in the queue. With the new call, a null name gives `destroyed` holding B and C, `skipped` holding A and an empty `failed`. With `cart`, `destroyed` holds B, `skipped` holds A, and C appears nowhere.

One failing engine must not hide what happened to the others. Each `destroy()` gets its own try, and an exception there becomes an entry in `failed` with the engine's `id` and a `message`, after which the loop goes on. If B threw an `IllegalStateException` with the text `busy` in the example, the call would still resolve, with C under `destroyed` and B under `failed` with `java.lang.IllegalStateException: busy`. I use `String.valueOf(e)` for the message because `getMessage()` can be null. An exception outside that inner try still rejects the promise.

The pool needs care as well. `destroyAllInstance` clears the queue once its engines are destroyed, so I cannot assume that `destroy()` removes an engine from it. A dead engine left there could be handed out for a later page. After the loop I call `removeAll` on the queue with exactly the engines that were destroyed, guarding against a null queue. Engines that were skipped or that failed keep their place. If `destroy()` already takes them out, the call does nothing.

The info map gains a boolean `idle` next to `status`, filled from the same `isIdle`. With it a panel can show how many engines the bulk call would take before asking for confirmation, without knowing the state names. It is an additional key, so a reader of `status` or `referenceCount` finds the same values as before. I also read each id before calling `destroy()`, in case destruction clears it.

A test should pin the split first: one `USED` engine and two others must end up in `skipped` and `destroyed`, with `destroy()` never called on the first. Next come the bundle filter with null, empty and matching names, and an engine that throws while the following one is still destroyed. The queue should then hold only survivors. Finally, `destroyEngineById` on a `USED` engine should still reject with `WRONG_OPERATION` when `unsafe` is false and go through when it is true, since its condition now passes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes promise-based calls to JavaScript for inspecting and destroying MRN engine instances.
- * Lookups by engine id go through MRNEngineManager, while bulk destruction walks the queue held by
- * MRNEnginePool. Engine details are flattened into a WritableMap by
+ * Lookups by engine id go through MRNEngineManager. destroyAllInstance walks the queue held by
+ * MRNEnginePool whatever state its engines are in, while destroyIdleEngines walks the engines known
+ * to MRNEngineManager and spares those in use. Engine details are flattened into a WritableMap by
  * convertEngineInfoToWritableMap, which getRunningEngines and getEngineInfoById share. Memory
  * queries and garbage collection get the engine's ReactInstanceManager from
  * DeveloperSettingsModule and pass its current ReactContext to JSMemoryMonitor, settling the
@@ -34,6 +35,7 @@
 import com.meituan.android.mrn.utils.ResultCallback;
 import com.meituan.android.mrn.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
@@ -86,7 +88,7 @@
                 return;
             }
 
-            if (engineInstance.state == MRNInstanceState.USED && !unsafe) {
+            if (!isIdle(engineInstance) && !unsafe) {
                 promise.reject("WRONG_OPERATION", "引擎正在使用，不可销毁");
                 return;
             }
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Destroys each non-null engine in MRNEnginePool's queue and then empties that queue. Engines
+     * Destroys each non-null engine in MRNEnginePool's queue, in use or not, and then empties that
+     * queue. destroyIdleEngines is the bulk call that leaves engines in use alone. Engines
      * known to MRNEngineManager but not in the queue are left alone. A null or empty queue
      * resolves true without doing anything.
      */
@@ -126,6 +129,77 @@
     }
 
     /**
+     * Destroys the engines known to MRNEngineManager that are not in use, by the same rule that
+     * makes destroyEngineById refuse an engine. A non-empty bundleName narrows the call to engines
+     * whose current bundle has exactly that name; null or an empty string covers every engine.
+     * Resolves a map with three arrays: "destroyed" holds the ids of the destroyed engines,
+     * "skipped" the ids of matching engines left alone because they are in use, and "failed" one
+     * map with "id" and "message" for each engine whose destroy() threw. With nothing to destroy
+     * it still resolves, and "destroyed" is empty.
+     */
+    @ReactMethod
+    public void destroyIdleEngines(final String bundleName, final Promise promise) {
+        try {
+            List<MRNEngineInstance> destroyedEngines = new ArrayList<>();
+            WritableArray destroyed = Arguments.createArray();
+            WritableArray skipped = Arguments.createArray();
+            WritableArray failed = Arguments.createArray();
+            for (MRNEngineInstance engineInstance : collectEngines(bundleName)) {
+                String id = engineInstance.getId();
+                // The state is read right before destruction, so an engine that was taken into use
+                // after the list was collected is still spared.
+                if (!isIdle(engineInstance)) {
+                    skipped.pushString(id);
+                    continue;
+                }
+                // One engine that cannot be destroyed must not keep the others alive.
+                try {
+                    engineInstance.destroy();
+                    destroyedEngines.add(engineInstance);
+                    destroyed.pushString(id);
+                } catch (Exception e) {
+                    WritableMap failure = Arguments.createMap();
+                    failure.putString("id", id);
+                    failure.putString("message", String.valueOf(e));
+                    failed.pushMap(failure);
+                    e.printStackTrace();
+                }
+            }
+            // Destroyed engines must not be handed out again by the pool. Skipped and failed ones
+            // keep their place in the queue.
+            Queue<MRNEngineInstance> engineQueue = MRNEnginePool.getInstance().getEngineQueue();
+            if (engineQueue != null) {
+                engineQueue.removeAll(destroyedEngines);
+            }
+
+            WritableMap result = Arguments.createMap();
+            result.putArray("destroyed", destroyed);
+            result.putArray("skipped", skipped);
+            result.putArray("failed", failed);
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the manager's non-null engines into a new list, so that destroying them cannot disturb
+     * the iteration. A null or empty bundleName keeps all of them.
+     */
+    private List<MRNEngineInstance> collectEngines(String bundleName) {
+        List<MRNEngineInstance> engines = new ArrayList<>();
+        for (MRNEngineInstance engineInstance : MRNEngineManager.getInstance().getAllEngines()) {
+            if (engineInstance == null) continue;
+            if (TextUtils.isEmpty(bundleName) || bundleName.equals(engineInstance.bundleName)) {
+                engines.add(engineInstance);
+            }
+        }
+        return engines;
+    }
+
+    /**
+     * The idle flag comes from isIdle, so it tells whether destroyIdleEngines would take the engine.
      * Times are sent as strings via String.valueOf, and the base version falls back to an empty
      * string when baseVersionInfo is null. The nativeModules and loadedBundles arrays are added
      * only when the engine has a current ReactContext; loadedBundles is also left out when the
@@ -154,6 +228,7 @@
         engineMap.putString("fetchBridgeType", getBridgeType(engineInstance));
         engineMap.putString("startInitTime", String.valueOf(engineInstance.startInitTime));
         engineMap.putString("status", engineInstance.state.name());
+        engineMap.putBoolean("idle", isIdle(engineInstance));
         engineMap.putInt("referenceCount", engineInstance.getReferenceCount());
         engineMap.putBoolean("isDevSupportEnabled", engineInstance.isDevSupportEnabled());
         // Native module names and loaded JS files are read from the live CatalystInstance, cast to
@@ -177,6 +252,14 @@
             }
         }
         return engineMap;
+    }
+
+    /**
+     * The one rule for whether an engine may be destroyed without force: every state other than
+     * USED counts as idle. destroyEngineById, destroyIdleEngines and the engine map all follow it.
+     */
+    private boolean isIdle(MRNEngineInstance engineInstance) {
+        return engineInstance.state != MRNInstanceState.USED;
     }
 
     /**
